Account deletion cannot be undone, yet the delete action in the confirmation dialog works the moment the dialog appears, and every further tap sends another clear request. Make the step deliberate. The action should stay locked for five seconds after the dialog opens, with the seconds left shown in its label, and that time should only pass while the screen is in front. While a delete request is pending the action should be locked too, and usable again at once if the request fails. Only one confirmation dialog should open at a time, and dismissing it must stay possible throughout.

The confirmation dialog is the last step before an account is gone, but it offers little protection. In showConfirmDialog, actionText gets a click listener that calls requestDeleteAccount directly, so it is live from the first frame. A user who taps twice in the same area of the screen can open the dialog and confirm it almost in one motion, without reading anything.

The second weakness is in requestDeleteAccount. Its own comment says that each tap on actionText starts a new clearAccount request, and the code does exactly that: it subscribes and leaves the button as it was. While the server is working, the user sees no sign that the tap registered, so tapping again is the natural reaction. For a destructive call that is the wrong thing to invite.

Both problems come down to one question, namely when the delete action may be tapped. I therefore want one small owner for that answer instead of separate flags in the activity. A private nested class, DeleteButtonLock, takes the actionText view, remembers its original label, disables it, and runs the countdown. The same object offers lock and unlock for the request phase, so the enabled state and the dimmed look are always set together.

For the countdown itself I use the platform's CountDownTimer. An RxJava interval would also work in principle, since the file already holds a Disposable, but it would need a scheduler for the main thread and another subscription to look after. CountDownTimer delivers its ticks on the thread that creates it, which here is the main thread because the dialog is built from a click.

The seconds have to be visible, otherwise a locked button simply looks broken. I append the number in parentheses to the existing label with TextUtils.concat, which keeps any styling of the label and needs no new translated string. If the label is "Delete", it reads "Delete (5)" at first and returns to "Delete" when the time is up. This relies on actionText being a TextView, which its name suggests and which is probably so, but the layout should be checked.

The rounding matters. The label shows (remainingMillis + 999) / 1000 in whole-number division, so 5000 gives 5, a first tick of 4999 still gives 5, 4000 gives 4, and 1 gives 1. The label therefore never shows 0 while the button is still locked. I tick every 200 milliseconds and not once per second, because a one-second tick can drift past a boundary and skip a number, and some platform versions leave out the last partial tick.

The five seconds are meant to be time in front of the dialog, so they should not run out while the user is in another app. I forward onResume and onPause of the activity to the lock. Pausing cancels the timer and keeps remainingMillis from the last tick, and resuming starts a new timer with that value. If the user leaves when 3200 milliseconds remain, the label says 4, and it still says 4 on return. At most about one tick is counted twice, which only makes the wait slightly longer.

Stopping in onPause also covers teardown, because an activity that has been resumed goes through onPause before onDestroy. No timer therefore keeps writing to a dialog whose screen is gone, and onDestroy can stay as it is. The resume method returns early when a timer is already running or when no time remains, so coming back to the screen after the countdown has finished neither restarts it nor unlocks a button that is waiting for a request.

During a request, requestDeleteAccount calls lock before it subscribes. Under the present lines, three quick taps on actionText start three clearAccount requests. Under the new lines the first tap disables the view, the other two are ignored, and one request goes out. On a null or non-OK result, and in the error callback, the lock is released. The user has already waited once, so a retry is possible immediately and does not start another countdown.

The callbacks must release the lock that belongs to their own dialog. Dismissal stays possible while a request is pending, so a user can close the dialog and open a new one before the old request fails. If the callback reached for the activity's current lock, that late failure would unlock the new dialog's button in the middle of its countdown. Passing the lock along as a parameter, just as dialog is already passed, avoids this.

The activity needs a field so that the lifecycle methods can find the lock, and one field means one open dialog. Today onDeleteButtonClick always calls showConfirmDialog, so two fast taps can stack two dialogs. The second lock would then replace the first in the field, and the first timer would no longer be paused. I open a dialog only when the field is empty, and dismissOnClick pauses the countdown and clears the field. A dismiss listener would be another place for this, but it is delivered through a posted message, which could arrive after a new dialog has already been opened and clear the wrong lock.

The success path keeps its sequence: logout, the login screen, dismissing the dialog, then finish. I do not clear the field there, because the activity is finishing, and onPause then stops whichever countdown is still registered, even one that belongs to a newer dialog. ActivityDeleteAccount starts this screen with a plain Intent for the class, and nothing about that start changes. Two comments become wrong, the one that says nothing happens on a failed result and the one that says each tap starts a request, so both need new wording, and the header should mention the countdown.

There are limits that I accept. If the activity is recreated, the dialog is probably lost as it is today, and a newly opened one starts at five seconds again. The unlocked state sets alpha to 1, which assumes that the layout does not give actionText another value. I also rely on the delete callbacks arriving on the main thread. The present success path already dismisses the dialog from such a callback, so this is probably the case.

A test should open the dialog and check that actionText is disabled with 5 in its label, then advance the main looper by five seconds and check that it is enabled with the original label. A second test should pause the activity partway, advance the clock, resume, and find the same number. A third should tap twice and expect a single clearAccount call, then deliver a failure and expect the button to be enabled. The last one worth having dismisses the dialog during a request, opens a new one, fails the old request, and expects the new button to stay locked.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for deleting the account. On creation it fetches the user's assets
  * from LoginApi.getDeleteAsset and fills four text views with coins, diamonds, followers and
  * level. It also renders an HTML notice that contains the user's nickname. The delete button opens
- * a non-cancelable dialog whose action calls LoginApi.clearAccount. Only an OK result logs the
+ * a non-cancelable dialog whose action unlocks after a countdown that runs only while this screen
+ * is resumed, and then calls LoginApi.clearAccount. Only an OK result logs the
  * user out, opens the login activity and closes both the dialog and this screen. The asset
  * request's Disposable is kept in a field and disposed in onDestroy.
  */
@@ -11,9 +12,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.resources2.ResourceIds
 import app.resources2.ResourceIds3
 import app.ui.binding.ItemProfileBinding
@@ -35,6 +38,12 @@
      */
     private var assetRequest: Disposable? = null
 
+    /**
+     * Belongs to the open confirmation dialog and is null while no dialog is open, so that onResume
+     * and onPause can run and stop its countdown.
+     */
+    private var deleteButtonLock: DeleteButtonLock? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBar(this)
@@ -62,6 +71,16 @@
         binding.scoreText.setOnClickListener { onDeleteButtonClick(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        deleteButtonLock?.resume()
+    }
+
+    override fun onPause() {
+        deleteButtonLock?.pause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         assetRequest?.dispose()
         super.onDestroy()
@@ -94,26 +113,38 @@
     }
 
     private fun onDeleteButtonClick(view: View) {
-        showConfirmDialog()
-    }
-
-    /**
-     * On a null or non-OK result nothing happens: the dialog stays open, the user stays logged in
-     * and the screen remains.
-     */
-    private fun onDeleteResult(dialog: Dialog, result: Gson_Result<*>?) {
+        // A second quick tap must not stack another dialog with its own countdown
+        if (deleteButtonLock == null) {
+            showConfirmDialog()
+        }
+    }
+
+    /**
+     * On a null or non-OK result the dialog stays open, the user stays logged in and the screen
+     * remains. Only the delete button is unlocked again, so that the user can retry.
+     */
+    private fun onDeleteResult(
+        dialog: Dialog,
+        buttonLock: DeleteButtonLock,
+        result: Gson_Result<*>?
+    ) {
         if (result != null && result.isOk) {
             UserManager.getInstance(applicationContext).logout()
             ActivityUtils.gotoLoginActivity(this, "account_delete", "account_delete")
             dialog.dismiss()
             finish()
+        } else {
+            buttonLock.unlock()
         }
     }
 
     private fun showConfirmDialog() {
         val dialogBinding = TextBlockBinding.inflate(layoutInflater)
         val dialog = DialogHelper.createDialog(this, dialogBinding.root, 300, 0)
-        dialogBinding.actionText.setOnClickListener { requestDeleteAccount(dialog, it) }
+        val buttonLock = DeleteButtonLock(dialogBinding.actionText)
+        deleteButtonLock = buttonLock
+        buttonLock.resume()
+        dialogBinding.actionText.setOnClickListener { requestDeleteAccount(dialog, buttonLock, it) }
         dialogBinding.titleText.setOnClickListener { dismissOnClick(dialog, it) }
         dialog.window?.setBackgroundDrawableResource(ResourceIds.dialog_background)
         // Back presses and outside taps cannot close the dialog, so it closes only through
@@ -123,13 +154,17 @@
     }
 
     /**
-     * Each tap on actionText starts a new clearAccount request, and the callback dismisses the
-     * dialog only when the request succeeds.
-     */
-    private fun requestDeleteAccount(dialog: Dialog, view: View) {
+     * Locks actionText while the clearAccount request is pending. The callbacks get the lock of
+     * their own dialog, so a late failure cannot cut short the countdown of a newer dialog.
+     */
+    private fun requestDeleteAccount(dialog: Dialog, buttonLock: DeleteButtonLock, view: View) {
+        buttonLock.lock()
         LoginApi.clearAccount().subscribe({ result ->
-            onDeleteResult(dialog, result as Gson_Result<*>)
-        }) { error -> logDeleteError(error) }
+            onDeleteResult(dialog, buttonLock, result as Gson_Result<*>)
+        }) { error ->
+            logDeleteError(error)
+            buttonLock.unlock()
+        }
     }
 
     private fun logDeleteError(error: Throwable) {
@@ -137,6 +172,67 @@
     }
 
     private fun dismissOnClick(dialog: Dialog, view: View) {
+        deleteButtonLock?.pause()
+        deleteButtonLock = null
         dialog.dismiss()
     }
+
+    /**
+     * Locks actionText until the countdown has run out, and again during a delete request. The
+     * countdown runs only between resume and pause, and the label shows the seconds left.
+     */
+    private class DeleteButtonLock(private val actionText: TextView) {
+        private val label: CharSequence = actionText.text
+        private var remainingMillis = DELETE_COUNTDOWN_MILLIS
+        private var timer: CountDownTimer? = null
+
+        init {
+            lock()
+            showRemaining()
+        }
+
+        fun resume() {
+            if (timer != null || remainingMillis <= 0L) return
+            timer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
+                    showRemaining()
+                }
+
+                override fun onFinish() {
+                    remainingMillis = 0L
+                    timer = null
+                    actionText.text = label
+                    unlock()
+                }
+            }.start()
+        }
+
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        fun lock() {
+            actionText.isEnabled = false
+            actionText.alpha = LOCKED_ALPHA
+        }
+
+        fun unlock() {
+            actionText.isEnabled = true
+            actionText.alpha = 1f
+        }
+
+        private fun showRemaining() {
+            // Rounded up, so the label never shows 0 while the button is still locked
+            val seconds = (remainingMillis + 999L) / 1000L
+            actionText.text = TextUtils.concat(label, " ($seconds)")
+        }
+    }
+
+    private companion object {
+        const val DELETE_COUNTDOWN_MILLIS = 5000L
+        const val COUNTDOWN_TICK_MILLIS = 200L
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
